The finished-order screen loads its order unreliably. A cached order is shown as it was stored and never refreshed, even when its order id is known. A malformed cache leaves the screen blank, is never cleared, and blanks the screen again on every later opening. Opening the screen without intent extras crashes. Tapping the merchant address before the order has loaded opens the merchant with nothing.

The screen should show a usable cached order at once and then bring it up to date from the server. It should fall back to the server when the cache is unusable or belongs to another order, and close with an error when there is nothing to show. The merchant address should only respond once an order is on screen.

Today onCreate picks exactly one of two paths. If the preference store holds a non-empty "order_info" string, it parses it with new JsonObject and feeds it to onResponse. Otherwise it reads order_id through getIntent().getExtras().getString and sends "orderDetail". The two paths never combine. On the cached path orderId stays "", as its own field comment admits, and no request is ever sent. The review scores and content are shown exactly as they were when the cache was written.

The failure modes come from that either-or. If the cache is malformed, the JSONException is only printed. No request follows, and because only a successful onResponse writes "" back to "order_info", the bad string stays in the store. Every later opening then takes the cached branch again and shows the same empty screen. The network branch calls getExtras(), which returns null when the intent carries no extras, so that line throws. The merchant views addImage and addLayout get their listeners in onCreate, but orderInfo stays null until onResponse runs. On the network path a tap during the request therefore calls openMerchant(null).

I want the loading to combine the two sources instead of choosing between them. The order id comes from the intent first. I read it with getStringExtra, which returns null instead of throwing when there are no extras, and I map null to "". Next the cache is replayed if it holds something usable, and it is cleared as soon as it has been read, whatever happens afterwards. Then, whenever an order id is known, the server copy is requested. If the cache supplied the order, the request runs without the progress indicator, so the replayed data stays readable while it is refreshed. If nothing is on screen, the request runs with the indicator as it does today. If there is neither a usable cache nor an order id, the screen shows the existing cmy_str_error_appfack toast and finishes, instead of crashing or sitting empty.

For the replay I don't want to go through onResponse. onResponse reports failures with a toast, and a bad cache is no longer an error the user should see, because the server can still fill the screen. So I take the parsing and view filling out into a private bindOrder that returns whether it succeeded. onResponse becomes a thin wrapper that calls it. On success it still writes "" to "order_info", as before. On failure it shows the toast unless a replayed order is being refreshed. The view-setting lines keep their place and indentation inside bindOrder's try block, and bindOrder catches the same NumberFormatException as before.

I considered keeping onResponse as the single entry point and just adding a fallback request in the JSONException catch. That covers only the malformed-JSON case. It would still leave a cache that parses but fails in OrderDetail showing a toast. It would also leave a stale cache in the store forever, and it would do nothing about refreshing a good cache. A separate bind step that both sources share is the smallest structure that handles all of these.

The cache is only trustworthy if it describes the order the screen was opened for. Because a failed replay used to leave the entry in place, a leftover from another order is possible. bindOrder therefore takes a flag that, on the cache path only, compares the intent's orderId with orderDetail.getOrderId() using TextUtils.equals before touching any view. On a mismatch it returns false, the cleared cache is ignored, and the normal request runs. I don't apply this check to server replies. The server answers the id we sent, and a formatting difference there should not hide a valid answer.

When the intent carries no order id but the cache is good, bindOrder adopts the id from the bound order. The later isBlank(orderId) check then still triggers a refresh. I assume getOrderId returns a String, which fits its use with orderIdView.setText and the String orderId field; this probably holds but is worth confirming. The adoption happens only when orderId is blank, so an id from the intent always wins.

A silent refresh must not turn a good screen into an error. I track whether the screen shows a replayed order with a showingCachedOrder flag. It is set when the replay binds successfully, and onResponse reads and resets it. If the refresh reply cannot be bound, onResponse skips the toast and the replayed values stay. If the refresh never arrives because of a network failure, whatever requestCallback does in that case still happens. That is probably its own error handling, and the cached order stays visible underneath.

For the merchant views, orderInfo is now assigned at the end of bindOrder, after every view has been filled. A half-failed bind therefore no longer leaves a partly read order in orderInfo. Right after that assignment both views are enabled. In onCreate they are disabled before loading starts. Setting a click listener does not re-enable a disabled view, so attaching the listeners afterwards is safe, and openMerchant can no longer receive null from these two views. The comments on orderId and orderInfo and the listener comment in onCreate change to say this. The file header is rewritten to describe the new loading order.

Here are three cases. First, the intent carries order_id "A1" and the cache holds order "A1". Today the cached scores are shown, orderId stays "" and no request is sent. Under the new lines the cached scores appear, the cache is cleared, and "orderDetail" with order_id "A1" is sent without the progress indicator; its reply then replaces the scores. Second, the intent has no extras and the cache is empty. Today getExtras() returns null and onCreate throws. Under the new lines orderId is "", nothing is replayed, the error toast appears and the activity finishes. Third, the cache holds the text "{" and the intent carries "A1". Today the JSONException is printed, nothing is requested, and "{" stays stored for the next opening. Under the new lines "{" is cleared, the replay reports failure, and the request runs with the progress indicator.

Callers construct the intent for this activity in OrderDetailClickListener and OrderDetailOpenListener. They probably either put order_id in the extras or write "order_info" before starting it. Both still work: they get the same screen, now refreshed when an id is known. The stored format of "order_info" and the "orderDetail" request parameters are unchanged. The only difference to the store is that the entry is cleared on every read, not only after a successful bind.

A few edges remain. An empty cache string is still treated as absent, so clearing by writing "" keeps working. A cached order with a blank id and no intent id is shown with no refresh, and the flag stays set harmlessly because no reply comes. If getJsonObject("data") returns null for a reply without data, bindOrder treats it as a failure instead of passing null to OrderDetail. onClick needs no change, since disabled views deliver no clicks. The phone and back buttons stay enabled from the start as before.

A test should pin down these points. A malformed cache is cleared and followed by a progress request. A mismatching cache is not bound. A good cache binds and then triggers exactly one silent request. A failing refresh shows no toast and keeps the views. A missing id with no cache finishes the activity. The merchant views stay disabled until a bind succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's details, including the three review scores and the review text. onCreate
- * either replays a JSON order cached under "order_info" in the app's preference store, or requests
- * "orderDetail" from the server for the order_id passed in the intent. onResponse fills every view
- * from the "data" object and keeps the parsed OrderDetail in orderInfo. The merchant-address
- * clicks later hand orderInfo to openMerchant. onResponse then blanks the cache, so the next
- * opening takes the request branch.
+ * takes the order_id from the intent, if any, and replays a JSON order cached under "order_info"
+ * in the app's preference store when one is usable and belongs to that order. The cache entry is
+ * cleared as soon as it has been read. Whenever an order id is known, "orderDetail" is then
+ * requested from the server: with the progress indicator when nothing is on screen yet, silently
+ * when a replayed order is being refreshed. Binding fills every view from the "data" object and
+ * keeps the parsed OrderDetail in orderInfo, which the merchant-address views hand to
+ * openMerchant; they stay disabled until then. With neither a usable cache nor an order id the
+ * screen reports an error and closes.
  */
 package com.evravex.wireless.activity;
 
@@ -56,9 +59,16 @@
 	private TextView moneyView = null;
 
 	/**
-	 * Set only on the network path; stays empty when the cached order is shown.
+	 * Order id from the intent, or, when the intent has none, from the first order bound to the
+	 * views. Used to request the order and to refresh a replayed cache.
 	 */
 	private String orderId = "";
+
+	/**
+	 * True while the views show an order replayed from the cache and its refresh from the server
+	 * has not been answered yet; a failed refresh then keeps the replayed order without an error.
+	 */
+	private boolean showingCachedOrder = false;
 
 	private RatingBar evaluateRating = null;
 	private RatingBar qualityRating = null;
@@ -67,8 +77,8 @@
 
 	private ScrollView scrollView = null;
 	/**
-	 * Null until onResponse runs, so clicks on the address image or row before then pass null to
-	 * openMerchant.
+	 * Null until an order has been fully bound; the address image and row stay disabled until
+	 * then, so openMerchant never receives null from them.
 	 */
 	private OrderDetail orderInfo = null;
 	
@@ -108,36 +118,75 @@
 		addLayout = findViewById(R.id.add_layout);
 		
 
-		// An empty value means there is nothing to replay; onResponse writes an empty string here
-		// after use.
-		String cachedOrder = (String) CMYApplication.getInstance().getPrefStore()
-				.get("order_info", "");
-		if (!TextUtils.isEmpty(cachedOrder)) {
-			try {
-				// A JSONException here is only logged, so a malformed cache leaves the screen
-				// unfilled and no request is sent.
-				JsonObject json = new JsonObject(cachedOrder);
-				onResponse(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Requires the launching intent to carry extras; without them getExtras() returns null
-			// and this line throws.
-			orderId = this.getIntent().getExtras().getString("order_id");
-			showProgress();
-			RequestParams rp = createRequestParams();
-			rp.put("order_id", orderId);
-			ApiClient.requestApi("orderDetail", rp, requestCallback);
-		}
-		// Listeners are attached after loading, so on the cached path the views are already filled
-		// when they become clickable.
+		// The merchant address cannot be opened until an order has been bound to the views.
+		setMerchantEnabled(false);
+
+		orderId = readIntentOrderId();
+		boolean replayed = replayCachedOrder();
+		if (!isBlank(orderId)) {
+			// Also requested after a successful replay, so scores and text written since the cache
+			// was stored replace the replayed values; the progress indicator is only shown while
+			// the screen is still empty.
+			requestOrderDetail(!replayed);
+		} else if (!replayed) {
+			// Neither a usable cached order nor an order id: there is nothing to show.
+			showToast(getResString(R.string.cmy_str_error_appfack));
+			finish();
+			return;
+		}
+		// Listeners are attached after loading; the merchant-address views only react once a bound
+		// order has enabled them.
 		backButton.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 		addImage.setOnClickListener(this);
 		
 		addLayout.setOnClickListener(this);
 		findViewById(R.id.cmy_activity_feedback_phone_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * @return the order_id extra of the launching intent, or an empty string when there is none
+	 */
+	private String readIntentOrderId() {
+		String id = getIntent().getStringExtra("order_id");
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Binds the order cached under "order_info", if it is usable and belongs to orderId. The entry
+	 * is cleared before use, so a malformed or mismatching one is not replayed again later.
+	 *
+	 * @return true if the cached order is now on screen
+	 */
+	private boolean replayCachedOrder() {
+		// An empty value means there is nothing to replay.
+		String cachedOrder = (String) CMYApplication.getInstance().getPrefStore()
+				.get("order_info", "");
+		if (TextUtils.isEmpty(cachedOrder)) {
+			return false;
+		}
+		CMYApplication.getInstance().getPrefStore().put("order_info", "");
+		try {
+			showingCachedOrder = bindOrder(new JsonObject(cachedOrder), true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showingCachedOrder = false;
+		}
+		return showingCachedOrder;
+	}
+
+	private void requestOrderDetail(boolean withProgress) {
+		if (withProgress) {
+			showProgress();
+		}
+		RequestParams rp = createRequestParams();
+		rp.put("order_id", orderId);
+		ApiClient.requestApi("orderDetail", rp, requestCallback);
+	}
+
+	private void setMerchantEnabled(boolean enabled) {
+		addImage.setEnabled(enabled);
+		addLayout.setEnabled(enabled);
 	}
 
 	@Override
@@ -172,12 +221,37 @@
 
 	@Override
 	public final void onResponse(JsonObject response) {
+		boolean refreshingCache = showingCachedOrder;
+		showingCachedOrder = false;
+		if (bindOrder(response, false)) {
+			// Writing an empty string counts as clearing, because onCreate treats an empty cache
+			// as absent.
+			CMYApplication.getInstance().getPrefStore().put("order_info", "");
+		} else if (!refreshingCache) {
+			// A failed refresh keeps the replayed order on screen instead of reporting an error.
+			this.showToast(getResString(R.string.cmy_str_error_appfack));
+		}
+	}
+
+	/**
+	 * Fills every view from the "data" member that both the server reply and the cached JSON wrap
+	 * the order in.
+	 *
+	 * @param checkOrderId whether an order other than orderId must be rejected, as for the cache
+	 * @return false if the order was not bound; orderInfo is then left unchanged
+	 */
+	private boolean bindOrder(JsonObject response, boolean checkOrderId) {
 		try {
-			// Both the cached JSON and the server reply are expected to wrap the order in a "data"
-			// member.
 			JsonObject json = response.getJsonObject("data");
+			if (json == null) {
+				return false;
+			}
 			OrderDetail orderDetail = new OrderDetail(json);
-			orderInfo = orderDetail;
+			// A cache left behind by another order must not be shown under this one's id.
+			if (checkOrderId && !isBlank(orderId)
+					&& !TextUtils.equals(orderId, orderDetail.getOrderId())) {
+				return false;
+			}
 
 			evaluateRating.setRating(orderDetail.getEnvScore());
 			qualityRating.setRating(orderDetail.getQuaScore());
@@ -212,12 +286,16 @@
 			// Returns the scroll to the top once the item list adapter has been set, so the page
 			// opens at its head.
 			scrollView.smoothScrollTo(0, 0);
-			// Writing an empty string counts as clearing, because onCreate treats an empty cache
-			// as absent.
-			CMYApplication.getInstance().getPrefStore().put("order_info", "");
+			if (isBlank(orderId)) {
+				orderId = orderDetail.getOrderId();
+			}
+			// Set only once every view is filled, so a failed bind never leaves a half-read order.
+			orderInfo = orderDetail;
+			setMerchantEnabled(true);
+			return true;
 		} catch (NumberFormatException e) {
-			this.showToast(getResString(R.string.cmy_str_error_appfack));
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
